The local device record always carries an empty friendly name, so an app built on this platform has no way to say what it should be called, and peers have nothing readable to show. Let an app declare the name in its manifest, as application meta-data under the key whisperplay.friendlyName. Apps that declare nothing, or nothing usable, must keep the empty name and initialize as before.

setupLocalDevice builds the local record with new Device("", uuid, 0). The first argument is the friendly name, and it is a literal, so every app gets the same empty value whatever it would like to be called. The UUID comes from DeviceIds.getDevicePlusAppId, which by its name makes the record specific to an app on a device, so a name chosen by the app fits that record well.

A setter on the platform is the obvious alternative, but it comes at the wrong moment. createPlatform in the AOSP initializer constructs the platform and calls initialize on it straight away, so an app using that path has no point at which to set a name before the record exists. Changing the name afterwards would mean altering a Device that other parts probably already hold. Reading a manifest entry while the record is being built avoids both problems and needs no change in callers. I also don't want to substitute Build.MODEL when nothing is declared: that would give existing apps a name they never asked for, so the empty string stays the default.

The lookup goes through the package manager with GET_META_DATA, using the context's own package name. Several inputs have to end in the empty name: no meta-data at all, no such key, a value of only blanks, and a value that is not a string. The last one deserves a mention in the comment, because a manifest value such as 123 is stored as an integer and Bundle.getString then gives null for it. A string resource referenced through android:value does arrive as a string, so names kept in string resources work, though not localized ones. The lookup itself can also throw, and a cosmetic name must not stop initialization, so I catch the exception, log a warning and fall back to the empty name.

For example, an app that declares " Living Room " gets a Device named "" under the present lines, and one named "Living Room" under the new ones, since I trim the value. An app without the entry gets "" both before and after. The name is read afresh each time the record is set up and is not written to the preferences file beside the UUID, so an app update that changes the manifest takes effect at the next initialization, with no stale stored copy to reconcile. The UUID handling is untouched.

The comment on setupLocalDevice promises an empty friendly name, which stops being true, so it has to change too. A test should pin the declared name, the trimming, the blank and integer values, the missing key, null meta-data, and a package manager that throws; the last five must all leave an empty name and a usable device. It should also check that the stored UUID is still reused when a name is declared. Whether peers limit the length of a name still has to be checked, so I impose no limit here.

@@ -70,6 +70,11 @@
      */
     private static final String WP_UUID_FILE = "WhisperLinkUUIDFile";
     private static final String UUID = "uuid";
+    /**
+     * The application meta-data key under which an app may declare the local device's friendly
+     * name.
+     */
+    private static final String FRIENDLY_NAME_META_DATA = "whisperplay.friendlyName";
 
     private NetworkStateChangeListener networkStateChangeListener;
     protected TimeChangeListener timeChangeListener;
@@ -134,10 +139,32 @@
     }
 
     /**
+     * Reads the friendly name that the app declares in its manifest meta-data, trimmed. Gives an
+     * empty name when the entry is missing, blank or not a string (a purely numeric value is
+     * stored as an integer), and when the lookup fails, so a bad entry never stops initialization.
+     */
+    private String readDeclaredFriendlyName() {
+        try {
+            ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(
+                    ctx.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData != null) {
+                String name = ai.metaData.getString(FRIENDLY_NAME_META_DATA);
+                if (name != null) {
+                    return name.trim();
+                }
+            }
+        } catch (Exception e) {
+            Log.warning(TAG, "Could not read friendly name from meta-data", e);
+        }
+        return "";
+    }
+
+    /**
      * Reuses the UUID saved in the preferences file. Only when none is stored is a new one made
      * from DeviceIds and saved, so the id stays the same across restarts. The device starts with
-     * an empty friendly name, an empty route map that updateDirtyLocalDevice fills later, and
-     * extended info built from Build values with capabilities version 1.
+     * the friendly name the app declares, or an empty one, an empty route map that
+     * updateDirtyLocalDevice fills later, and extended info built from Build values with
+     * capabilities version 1.
      */
     private void setupLocalDevice() {
         String uuid = null;
@@ -158,7 +185,7 @@
         }
         Log.info(TAG, "setupLocalDevice() UUID=" + uuid + " isNew=" + isNew);
 
-        localDevice = new Device("", uuid, 0);
+        localDevice = new Device(readDeclaredFriendlyName(), uuid, 0);
         localDevice.setRoutes(new HashMap<String, Route>());
 
         ExtendedInfo exInfo = new ExtendedInfo(MAJOR_TYPE, MINOR_TYPE,
